When a game with dimension 6 and rows from 6 to 11 does not supply six usable corner cells, setting up the corners either crashes with a bare index error after half-updating the shared corners, or stores a null cell that fails much later. It should instead fail at once, with a clear message and no corner changed.

For the supported geometry, setCorners sets m_edgeSize to 5. It then copies g.m_corners[0] through g.m_corners[5] into the six shared MyCorner objects, one corner after another, and does no checking. If the game's corner array has fewer than six entries, the copying stops with an ArrayIndexOutOfBoundsException partway through. By then m_edgeSize and the earlier corners already hold the new values while the later ones are stale. If an entry is null, it is stored quietly. Readers such as the Othello code go straight to corner.m_cell.m_stone, so the failure shows up there as a NullPointerException that says nothing about corners or geometry.

I want the game's corners validated before any shared state is touched. The check goes first in the supported branch, ahead of the m_edgeSize assignment, and it lives in a small private helper. Games of other geometries still skip the branch entirely, so they behave as before. I considered throwing for unsupported geometries too. Engine probably calls setCorners for every game it loads, though, so that would break games that never read corners. That decision is left alone.

The helper throws IllegalStateException because the problem is the game's state, not a wrong argument type. The message names the geometry as dimension/min/max. It also gives either the corner count or the index of the missing cell, so a broken board description can be found without a debugger. Both checks run before any write, so a failure leaves m_edgeSize and all six MyCorner objects exactly as they were. A test should pin three cases: a short corner array, a single null entry, and a valid game, which must still get the same cells and edge tables as today.

Take a 6/6/11 game whose m_corners has length 4. Today m_edgeSize becomes 5 and corners 0 to 3 are replaced, then "Index 4 out of bounds for length 4" is thrown. With the check it throws "Game 6/6/11 has 4 corner cells, 6 expected" and changes nothing. If m_corners[2] is null, today the null is stored and only a later reader crashes. With the check it throws "Corner cell 2 of game 6/6/11 is not set".

@@ -53,11 +53,25 @@
 		}
 	}
 
+	private static void checkGameCorners(BaseGame g)
+	{
+		// Runs before any shared state is written, so a bad game leaves the corners untouched.
+		String geometry = g.m_dimension + "/" + g.m_minSizeOfRow + "/" + g.m_maxSizeOfRow;
+		if (g.m_corners == null || g.m_corners.length < 6)
+			throw new IllegalStateException("Game " + geometry + " has "
+					+ (g.m_corners == null ? "no" : String.valueOf(g.m_corners.length))
+					+ " corner cells, 6 expected");
+		for (int i = 0; i < 6; i++)
+			if (g.m_corners[i] == null)
+				throw new IllegalStateException("Corner cell " + i + " of game " + geometry + " is not set");
+	}
+
 	static void setCorners(BaseGame g)
 	{
 		init();
 		if (g.m_dimension == 6 && g.m_minSizeOfRow == 6 && g.m_maxSizeOfRow == 11)
 		{
+			checkGameCorners(g);
 			// m_edgeSize is set only here, and each preset table holds five entries to match it.
 			// The arrays are assigned, not copied, so writing into m_edge0 or m_edge1 changes the
 			// shared table.
